The reference data service contract hands every endpoint a request Context, but that Context only gives back the four raw JAX-RS objects. Every implementation that wants a query parameter, a header value, the caller's name or a role check has to dig through UriInfo, HttpHeaders or SecurityContext itself. It also has to cope on its own with a holder that was never supplied. The Context should offer direct, null-tolerant ways to read these common request details. Then endpoint implementations stay short and consistent, and they do not each repeat the same lookups and checks.

Today the nested Context class is a plain immutable holder. Its constructor copies UriInfo, HttpHeaders, HttpServletResponse and SecurityContext into final fields, and four getters hand them back. The Context javadoc states plainly that there are no null checks, so a getter returns null when the caller passed null. The class comment at the top says implementations read request data through the Context. In practice that means every implementation chains into the JAX-RS API by hand, for example `context.getUriInfo().getQueryParameters().getFirst(...)` or `context.getSecurityContext().getUserPrincipal().getName()`.

That chaining is the weak spot. The resource class builds one Context per call and delegates to thirteen abstract methods. Reference data endpoints are exactly the kind that grow filters such as a language or a changed-since value, and that care who is asking. Each of those methods would repeat the same three-step lookups. Each would also have to remember that a holder may be null and that `getUserPrincipal()` returns null for anonymous requests. Forgetting either one turns into a NullPointerException inside an endpoint instead of a clean "not present" answer.

I want the Context itself to answer the questions implementations actually ask. It should give the first value of a query parameter, all values of a query parameter, and the first value of a request header. For the caller it should give the user name and whether the user is in a given role. These are readers over state the Context already holds, so they belong on it. They do not belong on ReferencedataApiService as protected helpers, because the Context is what gets passed around. A subclass that hands it to a helper class should keep that convenience.

Another route the code suggests is widening the constructor so the resource class pre-extracts values into the Context. I reject that. The constructor call in ReferencedataApi passes exactly four arguments, and that must keep compiling. Pre-extracting would also force the Context to know every parameter name of every endpoint. Reading lazily from the existing fields keeps the holder generic and leaves the constructor and all four getters untouched. Existing implementations that use the raw getters behave exactly as before.

The null policy has to be decided once. The raw getters keep returning null for a missing holder, and the javadoc keeps saying so. The new readers instead treat a missing holder the same as a missing value. `getQueryParameter` and `getHeader` return null, `getQueryParameters` returns an empty list, `getUserName` returns null, and `isUserInRole` returns false. I extend the Context javadoc with that sentence so the comment stays true. For the multi-valued query reader, I wrap the list from `uriInfo.getQueryParameters().get(name)` in an unmodifiable view. Callers then cannot mutate the framework's map through it. When the name is absent I return `Collections.emptyList()` rather than null, and `getQueryParameter` is built on top of it by taking element zero when the list is non-empty. That needs imports of java.util.Collections and java.util.List. For headers I use `httpHeaders.getRequestHeader(name)`, which yields null when the header is absent, and I guard that before taking the first element.

Take a request with `?language=nl&language=en`. Today an implementation needs `context.getUriInfo().getQueryParameters().get("language")` to get [nl, en]. With the change, `context.getQueryParameters("language")` gives the same two values in request order, and `context.getQueryParameter("language")` gives "nl". For a request without that parameter, the present chain with `get` yields null and `getFirst` yields null as well. The new calls give an empty list and null respectively.

Now take a Context constructed with a null SecurityContext, which a unit test of an implementation might well do. Today `context.getSecurityContext().isUserInRole("admin")` throws a NullPointerException. With the change, `context.isUserInRole("admin")` returns false and `context.getUserName()` returns null. The same holds for `getUserName()` with a SecurityContext whose principal is null. The raw `getSecurityContext()` still returns null in that first case, as documented.

Nothing else in the contract changes. The thirteen abstract methods, their signatures and the NotFoundException clause stay as they are. ReferencedataApiServiceImpl keeps compiling without modification, since it only overrides those methods. The servlet response getter is untouched, because writing to the response is not a request-reading concern.

A test should build Contexts around simple stub UriInfo, HttpHeaders and SecurityContext instances and pin several cases. Repeated query parameters should come back in order. An absent parameter should give null from the single reader and an empty list from the multi reader. Trying to modify the returned list should throw UnsupportedOperationException. An absent header should give null, and a present one its first value. An anonymous principal and an authenticated one should each be covered. Finally, a Context with all four arguments null should make every new reader answer null, empty or false without throwing, while the four raw getters still return null.

@@ -6,6 +6,8 @@
  */
 package nl.raldarel.bics2.referencedata.api;
 
+import java.util.Collections;
+import java.util.List;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
@@ -49,7 +51,8 @@
       throws NotFoundException;
       /**
        * Fields are final and set only in the constructor, with no null checks, so a getter returns
-       * null if the caller passed null.
+       * null if the caller passed null. The request readers below tolerate a missing holder and
+       * answer null, an empty list or false instead of throwing.
        */
       public static class Context {
       	private final UriInfo uriInfo;
@@ -65,8 +68,38 @@
 		public UriInfo getUriInfo() {
 			return uriInfo;
 		}
+		/**
+		 * Returns the first decoded value of the named query parameter, or null when the
+		 * parameter is absent or no UriInfo was supplied.
+		 */
+		public String getQueryParameter(String name) {
+			List<String> values = getQueryParameters(name);
+			return values.isEmpty() ? null : values.get(0);
+		}
+		/**
+		 * Returns all decoded values of the named query parameter in request order as a read-only
+		 * list, which is empty when the parameter is absent or no UriInfo was supplied.
+		 */
+		public List<String> getQueryParameters(String name) {
+			if (uriInfo == null) {
+				return Collections.emptyList();
+			}
+			List<String> values = uriInfo.getQueryParameters().get(name);
+			return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+		}
 		public HttpHeaders getHttpHeaders() {
 			return httpHeaders;
+		}
+		/**
+		 * Returns the first value of the named request header, or null when the header is absent
+		 * or no HttpHeaders were supplied.
+		 */
+		public String getHeader(String name) {
+			if (httpHeaders == null) {
+				return null;
+			}
+			List<String> values = httpHeaders.getRequestHeader(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
 		}
 		/**
 		 * Exposes the raw servlet response alongside the returned Response object.
@@ -77,5 +110,21 @@
 		public SecurityContext getSecurityContext() {
 			return securityContext;
 		}
+		/**
+		 * Returns the name of the authenticated caller, or null when the request is anonymous or
+		 * no SecurityContext was supplied.
+		 */
+		public String getUserName() {
+			if (securityContext == null || securityContext.getUserPrincipal() == null) {
+				return null;
+			}
+			return securityContext.getUserPrincipal().getName();
+		}
+		/**
+		 * Returns true only when a SecurityContext was supplied and it places the caller in the role.
+		 */
+		public boolean isUserInRole(String role) {
+			return securityContext != null && securityContext.isUserInRole(role);
+		}
       }
 }
